The cast HTTP service starts a bare, untracked thread for its accept loop and another for every incoming connection. Nothing owns these threads, so the service has no handle on its own work, and the accept loop is written as an endless loop that only ends through an exception. I'd like the service to run this work on a worker pool that belongs to it and is released when the service is destroyed. The accept loop should say plainly when it stops. What the cast device receives, and how a new start replaces the previous video, must stay exactly as it is.

Today `onStartCommand` closes any previous server socket, opens a new one on an ephemeral port, and calls `new Thread(() -> accept(socket, video)).start()`. Inside `accept`, a `while (true)` loop calls `socket.accept()` and starts one more `new Thread(...)` for every client, each running `handle`. The only way out of that loop is the `IOException` that `accept()` throws once `close()` shuts the socket, and the catch block's comment records that.

I see two weaknesses in this, and both come from the idiom more than from a bug. The first is that every thread is anonymous and nothing references it. The service cannot say "this is my work", and onDestroy has no way to signal the threads beyond closing the listening socket. The second is that `while (true)` hides the loop's real condition. A reader has to know that a closed `ServerSocket` makes `accept()` throw in order to see that the loop ends at all.

My plan is to give the service one `ExecutorService` from `Executors.newCachedThreadPool()`, held in a final field for the service's whole life. Both the accept loop and the per-client handlers go to it through `execute`, and onDestroy calls `shutdown()` after `close()`. A cached pool fits this traffic. Connections arrive in bursts when a cast device starts or seeks playback, and a handler can block for as long as the device is reading the stream. That means a fixed-size pool could starve a new connection behind a slow one, and it would also change observable behaviour. The cached pool grows like the bare threads did, and it reuses a thread that has gone idle instead of creating a new one each time.

I considered a pool per start that is shut down together with the old server socket in `close()`. That would tie each video's handlers to its own start, but it does nothing the shared pool can't do, and it makes `close()` responsible for two resources. I also considered `shutdownNow()` in onDestroy. It would interrupt the handlers, but blocking socket streams ignore interrupts, so the only result would be the false impression that in-flight copies stop. Today, onDestroy leaves running handlers to finish or fail on their own. `shutdown()` keeps exactly that: queued and running tasks complete, and only new submissions are refused.

The refusal is the edge case that needs care. There is a small window where `accept()` has already returned a client, onDestroy then runs, and the following `execute` throws `RejectedExecutionException`. That exception is unchecked and would not be caught by the `IOException` handler, so it would end the pool thread with an uncaught exception. I catch it around the `execute` call, close the client socket because nobody will answer it, and return from the loop. If that `client.close()` throws, the existing `IOException` catch absorbs it, which is fine. Submitting the accept loop from `onStartCommand` cannot hit a shut-down pool in normal service life. Even if it did, the surrounding `catch (Exception e)` already turns it into `stopSelf()`.

The loop condition becomes `!socket.isClosed()`, which states the intent directly. It does not replace the exception path. When another thread closes the socket while `accept()` is blocked, the call still throws, and the catch with its unchanged comment still covers that case. The condition only covers the moment between two accepts, and it documents why the loop exists.

To check behaviour with concrete cases, take one start followed by a second start. Under the present lines, the first start spawns the accept thread A. A device that opens two connections to the first URL spawns handler threads H1 and H2. The second start closes the first socket, so A's `accept()` throws and A exits, while H1 and H2 keep streaming. Then a new accept thread B appears. Under the new lines the sequence is the same, except that A, H1, H2 and B are tasks on pool threads. When A ends, its thread returns to the pool and is probably the one that runs B, rather than a fifth thread being created. The URL sent through the callback, built from the host, `getLocalPort()` and the encoded last path segment, is computed after the submission just as before, so callers that read `EXTRA_VIDEO` from the result bundle get the same value.

The second case is onDestroy while a handler is mid-copy. Today `close()` ends the accept thread, and the handler thread runs until `copy` finishes or the device disconnects. With the change, `close()` ends the accept task, `shutdown()` refuses anything new, and the handler task runs to completion in the same way. After that, the pool's threads end and nothing is left behind.

Subclasses do not need to change. `serve`, `writeHead` and `copy` keep their signatures, and the local-file and transcoding subclasses call them exactly as they do now. The threads the pool creates are non-daemon, like threads started from the main thread today, so the process lifetime is unaffected. The change only needs three imports from `java.util.concurrent`, a new field, different submission calls in two places, a new loop condition, and a shutdown in onDestroy.

A test should start the service twice and confirm that a request to the first port fails once the second start has run, while a request to the second port is answered. It should then destroy the service with a connection still open and check that the open response still completes. It should also force a submission after `shutdown()` and verify that the accepted socket is closed and no exception escapes the accept task.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Serves one video over HTTP on the device's LAN address so that the cast device can fetch it.
@@ -30,6 +33,11 @@
     public static final String EXTRA_CALLBACK = "callback";
 
     private ServerSocket server;
+
+    /**
+     * Runs the accept loop and every connection; shut down with the service.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
 
     /**
      * Answers every request with the video, whatever its path.
@@ -47,7 +55,7 @@
             String host = NetworkUtils.getLocalIpAddress();
             ServerSocket socket = new ServerSocket(0);
             server = socket;
-            new Thread(() -> accept(socket, video)).start();
+            workers.execute(() -> accept(socket, video));
 
             // The file name stays at the end of the address, so the receiver sees the format.
             String url = "http://" + host + ":" + socket.getLocalPort() + "/" + Uri.encode(video.getUri().getLastPathSegment());
@@ -64,9 +72,15 @@
 
     private void accept(ServerSocket socket, Video video) {
         try {
-            while (true) {
+            while (!socket.isClosed()) {
                 Socket client = socket.accept();
-                new Thread(() -> handle(client, video)).start();
+                try {
+                    workers.execute(() -> handle(client, video));
+                } catch (RejectedExecutionException e) {
+                    // The service is being destroyed; nobody will answer this connection
+                    client.close();
+                    return;
+                }
             }
         } catch (IOException e) {
             // Closed by the next start or by onDestroy
@@ -117,6 +131,8 @@
     @Override
     public void onDestroy() {
         close();
+        // Connections already being served finish; nothing new is taken on
+        workers.shutdown();
         super.onDestroy();
     }
 
